SeverityInput carries a throttle reading and the seconds spent at wide-open throttle, but it cannot say whether the throttle counts as wide open. EventDetector and LogAnalyzer each spell out the same null check and 90 percent comparison, so the two can drift apart. Let the input itself answer two questions: is the throttle wide open, and has it been held there for at least a given number of seconds. A missing reading should mean no. The 90 percent bound should be available to callers in one place. Existing construction, equality, hashing and printing must not change.

SeverityInput is at present a plain holder: its header describes fourteen nullable Double readings that are compared, hashed and printed, and two constructors that fill them. Nothing in that description interprets a reading. Anyone who wants to know whether the driver is at full throttle has to unpack tpsPct, guard against null and pick a threshold. EventDetector and LogAnalyzer both do exactly that, with the same test of tpsPct against 90.0. The rule is about the input, so the input is where I want it to live.

The duplication is harmless while both copies agree, but nothing makes them agree. If someone tunes the bound in one place, live detection and log analysis would probably start to disagree about the same readings, and neither would fail visibly. The time reading has a similar gap. wotHeldSec only makes sense together with the throttle reading, yet no operation relates the two, so each consumer that wants a sustained pull has to combine them and decide for itself what null means.

I settle on a public constant, WOT_TPS_PCT, and two query methods, isWideOpenThrottle and isWotHeldFor. The constant is 90.0 and the comparison is inclusive, because that is the rule the two callers already apply. The minimum hold time is a parameter rather than a second constant: I have no established duration to adopt, and a detector and a log summary may reasonably want different ones. Making the throttle bound a parameter too would defeat the purpose, since each caller would again choose its own number.

I considered storing the answer as another field filled in by the constructors. That would drag a derived value into the constructors, equality, hashing and printing, which the comment above the fields says must stay in step, and it would add nothing, because the readings never change after construction. Computing the answer on each call costs a null check and a comparison or two. The constant is static and is not a reading, so it stays out of those members. The present advice that a new field has to be added to all of them becomes too broad once a constant sits beside the readings, so I reword it to speak of readings.

Take an input with tpsPct 92.0 and wotHeldSec 1.5. Today it offers only those two numbers, and the caller works out the rest. With the new methods isWideOpenThrottle gives true, isWotHeldFor(1.0) gives true and isWotHeldFor(2.0) gives false. Now take tpsPct 40.0 and wotHeldSec 3.0. Code that looks at the time alone would take this for a three-second pull; isWotHeldFor(1.0) gives false because the throttle is no longer open.

That second case is why the hold check starts from the throttle check instead of trusting the timer. Whether the code that feeds wotHeldSec resets it the moment the throttle lifts still has to be checked, but the answer should not depend on it. The full constructor stores what it is given and the masked one passes wotHeldSec straight through, so a combination like that can be built.

Null and NaN both lead to false. A null tpsPct stops at the null check, and a null wotHeldSec does the same in the hold check, even when the requested time is 0.0, because an unknown duration is not the same as zero seconds. A NaN reading fails the >= comparison without any special handling, and so does a NaN minimum. I return a primitive boolean rather than a nullable one, since the existing callers already treat a missing throttle reading as not wide open.

Tests should pin the bound from both sides, with 90.0 true and 89.9 false, then null and NaN throttle, a hold time exactly equal to the minimum, a null hold time with a minimum of 0.0, and the 40.0 with 3.0 case. Existing callers keep compiling and get the same values, because no constructor or reading changes. Moving EventDetector and LogAnalyzer over to isWideOpenThrottle is a sensible follow-up; until then their own comparisons keep giving the same answer as the new method.

@@ -2,19 +2,28 @@
  * Immutable value holding fourteen nullable Double readings, compared, hashed and printed field by
  * field in declaration order. The full constructor stores each argument as given. The masked
  * constructor leaves afrCommanded and dutyPct null and blanks further fields selected by bit
- * flags.
+ * flags. The value also tells whether the throttle reading counts as wide open and whether it has
+ * been held there for a given time. Both answers are worked out from the stored readings on each
+ * call and take no part in comparing, hashing or printing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inputs for a severity evaluation. Every value may be null.
+ * Inputs for a severity evaluation. Every value may be null. The wide-open-throttle checks answer
+ * false when a reading they need is null.
  */
 public final class SeverityInput {
     /**
-     * The fields keep the same order in the constructors, equals, hashCode and toString. A new
-     * field has to be added to all of them, or equality and hashing stop agreeing.
+     * Lowest tpsPct that counts as wide-open throttle. The bound itself counts.
+     */
+    public static final double WOT_TPS_PCT = 90.0;
+
+    /**
+     * The readings keep the same order in the constructors, equals, hashCode and toString. A new
+     * reading has to be added to all of them, or equality and hashing stop agreeing. Constants
+     * such as WOT_TPS_PCT are not readings and stay out of them.
      */
     public final Double rpm;
     public final Double boostPsi;
@@ -103,6 +112,28 @@
                 wotHeldSec);
     }
 
+    /**
+     * Tells whether the throttle reading is at or above WOT_TPS_PCT. A null tpsPct gives false.
+     */
+    public final boolean isWideOpenThrottle() {
+        // A NaN reading fails the comparison, so it gives false as well.
+        return tpsPct != null && tpsPct >= WOT_TPS_PCT;
+    }
+
+    /**
+     * Tells whether the throttle is wide open and has been held there for at least minSeconds. A
+     * null tpsPct or wotHeldSec gives false, even when minSeconds is 0.
+     */
+    public final boolean isWotHeldFor(double minSeconds) {
+        // The throttle is checked first, so a hold time left over from an earlier pull does not
+        // count once the throttle has closed. For example, tpsPct 40.0 with wotHeldSec 3.0 gives
+        // false for a minimum of 1.0.
+        if (!isWideOpenThrottle()) {
+            return false;
+        }
+        return wotHeldSec != null && wotHeldSec >= minSeconds;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
